The description of a server entry under a transform is just its internal name again: the word "server." followed by the server's URL. That tells the user nothing they can act on. If the transform behind the entry can no longer be found, running it does nothing at all, and no text on the entry says why.

Please make the description useful. It should give the plain server address, say how many runs are in progress there, and mention when the transform is not available. The entry's name must stay exactly as it is, and running must behave as before.

At present getDescription simply returns getName, and getName is the literal "server." glued to the string form of the server's URL. The name is built that way on purpose: servers that share a display name still need different names. That makes it a good identifier but a poor description, because the prefix means nothing to a reader and the text never changes with the state of the entry.

The second half of the need comes from run. It looks the transform up by name at call time and, when the lookup gives null, sends no event and starts nothing. That is a sensible way to treat a name that has stopped resolving, but it is silent. A user who triggers the entry in that state sees nothing happen, and the description still reads as if all were well. The item already holds everything needed to explain itself: the server, the transform name and its collection of running items.

So I build the description from three facts: the plain address, the number of running items, and a remark when the lookup fails. Take a server whose URL prints as U. Today the description is "server.U" whether nothing is running or ten things are. Afterwards, with two running items and a transform that resolves, it is "U (2 runs in progress)". With one running item and a transform that no longer resolves, it is "U (1 run in progress, transform not available)". The name is "server.U" in both cases, before and after.

I leave the name's text alone because other code probably uses it to identify items, perhaps for remembering tree state or matching entries. Dropping the prefix there would be the shortest way to a nicer description, but it would change an identifier for the sake of display text. Instead, both texts take the address from one small helper, so they cannot drift apart on how the URL is printed, and only getName puts the prefix in front.

Another route would be to make the entry refuse to run when the transform is missing. I decide against it here. It would change which entries are offered or acted upon, which goes further than explaining the state, and whatever runs a group of items together might react to it. The request asks for running to behave as before, so the null check in run stays and an unresolved name is still skipped. What changes is that the user can now read the reason.

The lookup moves into a private method that run and the description both use, so they ask the same question in the same way. The description asks each time it is requested and keeps no stored answer, since the transform can disappear or come back while the item exists. This does mean a lookup whenever the text is fetched. A search by name in the registry is probably cheap, but that still has to be checked if descriptions turn out to be fetched on every repaint.

The edge cases are mostly about wording. Zero running items should read "no runs in progress" rather than "0 runs", and one needs the singular. The two facts are independent: a run may still be in progress after its transform has gone, so the remark about the transform is appended to the count and does not replace it. The count comes from the item's own list of running items, so it describes this item and not the live state of the server. Items are constructed with a server, a transform name, the running items and a root component, and none of that has to change.

A test should pin the description for zero, one and two running items with a resolvable transform, and for a name that does not resolve, both with and without a running item. It should also assert that the name is still "server." plus the URL, and that running an entry with an unresolved name still starts nothing. The comment beside the name says the description repeats it, which stops being true, so it needs new wording, and the class comment should mention what the description now holds.

@@ -2,7 +2,9 @@
  * Represents one transform server under a transform's item, listing that server's running items as
  * children and running the transform on that server only. Running looks the transform up by name
  * at call time, sends a RunTransformEvent tagged with the root component, then hands the request
- * to TransformRequestProcessor with this server; favoriting is not supported.
+ * to TransformRequestProcessor with this server; favoriting is not supported. The description
+ * tells the user the server's address, how many runs are in progress there and whether the
+ * transform can still be found.
  */
 package com.dalnono.elnero.transform.runner.treelist;
 
@@ -42,8 +44,8 @@
     @Override
     public String getName() {
         // The name is derived from the server URL, so servers with the same display name still get
-        // different names; the description repeats it.
-        return "server." + _server.getUrl().toString();
+        // different names. It is an identifier; the text meant for the user is the description.
+        return "server." + getServerAddress();
     }
 
     @Override
@@ -53,7 +55,35 @@
 
     @Override
     public String getDescription() {
-        return getName();
+        StringBuilder description = new StringBuilder(getServerAddress());
+        description.append(" (").append(describeRuns());
+        if (findTransform() == null) {
+            // Running is silently skipped in this case, so the reason is given here.
+            description.append(", transform not available");
+        }
+        return description.append(")").toString();
+    }
+
+    private String getServerAddress() {
+        return _server.getUrl().toString();
+    }
+
+    private String describeRuns() {
+        int count = _runningItems.size();
+        if (count == 0) {
+            return "no runs in progress";
+        }
+        return count == 1 ? "1 run in progress" : count + " runs in progress";
+    }
+
+    /**
+     * Looks the transform up by name on every call, because it can disappear or come back while
+     * this item exists.
+     *
+     * @return the transform, or null if the name does not resolve
+     */
+    private TransformDefinition findTransform() {
+        return TransformRepositoryRegistry.getDefault().findTransform(_transformName);
     }
 
     @Override
@@ -76,7 +106,7 @@
         // An empty selection does nothing, and a transform name that no longer resolves is skipped
         // without sending the event or starting a run.
         if (!entities.isEmpty()) {
-            TransformDefinition transform = TransformRepositoryRegistry.getDefault().findTransform(_transformName);
+            TransformDefinition transform = findTransform();
             if (transform != null) {
                 RunTransformEvent.send(transform, rootComponent);
                 TransformRequestProcessor.getDefault().runTransform(transform, _server, graphID, entities, TransformRunOrigin.fromDirectRun());
